The panda blocking command can only change the setting. There is no way to ask whether pandas are currently blocked without opening the config file or flipping the value to find out. Typing something like "/blockpanda status" today gives no chat reply and only the generic usage line. Players with the panda permission should be able to check the current setting from chat without changing it. The usage hint shown for a bare command should mention this option.

Today onCommand accepts exactly two meaningful first arguments. Once a player passes the permission check and the command name matches "blockpanda", args[0] is compared case-insensitively against "false" and then "true". Either match writes "Block-Panda" into the plugin config, sends a confirmation and returns true. Anything else falls through to the closing return false with no chat reply of its own, so Bukkit prints the registered usage line. So the only way to learn the current state from in game is to set it, which overwrites whatever was there.

I want a read-only "status" argument that sits alongside true and false. It belongs inside the existing command-name check, so it gets the same permission gate. Anyone refused for missing both "mobblocker.panda" and "mobblocker.block.*" still gets the same three red lines. I place it before the false check. The order does not matter for correctness, since the three words are distinct, but putting the query first keeps the two writes together. The value comes from plugin.getConfig().getBoolean("Block-Panda"), which is the same config object the setters already use. The check runs on the in-memory state, so it reflects a change made a moment earlier by this same command even though nothing here saves the file.

I considered a separate /pandastatus command, but that needs a new registration and a new plugin.yml entry. It also splits one setting across two executors. I also considered making an unrecognised word print the current state. That would change the documented behaviour that unknown words get no reply. The existing comment about "on" says exactly that, and I keep that behaviour. A dedicated keyword is the narrowest addition.

There is one edge case. If "Block-Panda" is missing from the config and no default is registered, getBoolean returns false, and the reply says pandas are allowed. That is probably how the spawn listener treats a missing key as well, but I only state in a comment that a missing key reads as false. The status branch returns true, so Bukkit does not add its usage line after the answer. It never calls set, so the config is untouched. The match goes through equalsIgnoreCase like the others, so "STATUS" or "Status" work too.

The other changes keep the text honest. The header comment describes only true and false and says the matching branch stores the flag. I reword it to cover the read-only branch and keep the statement that every other outcome returns false. The inline comment about "on" says it "matches neither branch". With three branches I change it to "none of these branches". The bare-command usage reply now shows "/blockpanda [true/false/status]" and gains one line explaining status. The registered usage in plugin.yml probably still reads true/false and should be checked separately, since this executor cannot change it.

Here is an example. With "Block-Panda" set to true, "/blockpanda status" currently matches neither comparison. The player sees nothing from this method, onCommand returns false and Bukkit shows the usage line. Under the new lines, the player sees the red "Panda's are currently blocked from spawning" and the gray hint "Use /blockpanda [true/false] to change this", and onCommand returns true. "/blockpanda false" behaves exactly as before. It sets the flag to false, sends the green confirmation and returns true. A following "/blockpanda status" then reports the green "currently allowed" line.

A test should pin down several things. Status returns true and leaves the stored value unchanged for both true and false. Mixed-case "Status" is accepted. A player without either permission who sends status still gets the refusal and a false return. An unknown word like "on" still gets no reply and returns false. The bare command's usage reply should contain the new status line.

@@ -1,8 +1,9 @@
 /*
- * Sets the "Block-Panda" configuration flag from a player command: true blocks panda spawning and
- * false allows it. A player holding the panda node or the wildcard block node passes true or false
- * as the first argument, compared case-insensitively. The matching branch stores the flag,
- * confirms in chat and returns true. Any other outcome falls to the closing return false.
+ * Sets or reports the "Block-Panda" configuration flag from a player command: true blocks panda
+ * spawning and false allows it. A player holding the panda node or the wildcard block node passes
+ * true, false or status as the first argument, compared case-insensitively. True and false store the
+ * flag and confirm in chat; status reads the flag and reports it without changing it. Each of these
+ * returns true. Any other outcome falls to the closing return false.
  */
 package me.velnovan.mobblocker.commands.neutralmobs;
 
@@ -33,6 +34,18 @@
             }else if (args.length > 0) {
                 // Case-sensitive match on the command name; other names do nothing.
                 if(command.getName().equals("blockpanda")){
+                    // Reports the current flag without changing it.
+                    if (args[0].equalsIgnoreCase("status")) {
+                        // A missing key reads as false and is reported as allowed.
+                        boolean blocked = plugin.getConfig().getBoolean("Block-Panda");
+                        if (blocked) {
+                            player.sendMessage(ChatColor.RED + "Panda's are currently blocked from spawning");
+                        } else {
+                            player.sendMessage(ChatColor.GREEN + "Panda's are currently allowed to spawn");
+                        }
+                        player.sendMessage(ChatColor.GRAY + "Use /blockpanda [true/false] to change this");
+                        return true;
+                    }
                     if (args[0].equalsIgnoreCase("false")) {
                         // Updates the in-memory configuration only; this method does not save it.
                         plugin.getConfig().set("Block-Panda", false);
@@ -40,7 +53,7 @@
                         // Returning here skips the true check and prevents Bukkit's usage reply.
                         return true;
                     }
-                    // An argument like "on" matches neither branch and gets no chat reply.
+                    // An argument like "on" matches none of these branches and gets no chat reply.
                     if (args[0].equalsIgnoreCase("true")) {
                         plugin.getConfig().set("Block-Panda", true);
                         player.sendMessage(ChatColor.RED + "You have disabled panda's from spawning");
@@ -49,8 +62,9 @@
                 }
             }else{
                 player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockpanda [true/false]");
+                player.sendMessage(ChatColor.RED + "/blockpanda [true/false/status]");
                 player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                player.sendMessage(ChatColor.RED + "Status shows whether panda's are blocked!");
             }
         }
         // Non-players, refused players, empty arguments and unknown words all return false, so
